The message previews handed to the chat list are the raw message text. A message with line breaks, tabs or runs of spaces, or one that is several paragraphs long, arrives unchanged as the preview, which is awkward for a list row.

Each preview should be a single line of at most 120 characters, with whitespace and control characters collapsed to single spaces. Shortened text should end in an ellipsis, without stray punctuation before it, and should not break an emoji. This applies to both the cached and the network list. The local cache should keep the full text.

The preview text of a chat list entry comes from two sources. The mapped entry already has a latestMessagePreview, and enrichEntryFromFirestore replaces it with the student_last_message field when the Firestore document has one. That field is cast to String? and assigned directly, so whatever the message contains becomes the preview. Neither emit call does anything further to the text before it passes the list on.

That is a poor fit for the job the text has. A preview is a short hint of what a conversation last said, while a message can hold paragraphs, bullet lists, indentation or a long pasted address. Line breaks push the useful words out of a row of limited height, and leading blank lines can make a row look empty. The screen that draws the rows probably limits the number of lines, but it still receives the breaks as content, and I should not rely on every consumer to clean them up.

The work belongs immediately before each emit, not in the assignment inside enrichEntryFromFirestore. The assignment is the obvious spot, but it only covers text that comes from Firestore, so an entry that keeps its mapped preview would be missed. It also runs before chatListDao.upsertEntries, which means the shortened text would end up in the local cache. I prefer that the cache keeps the message as received, so that a later change of the length limit can apply to cached rows too.

Doing it at emission gives two call sites for a new tidyPreviews function: one for cachedEntries and one for networkEntries. In the network branch the call has to come after the upsert, because the function modifies the entries in place, as the enrichment does. The entries are mapped to cache objects and written first, and only then are the previews shaped. I put a short comment there, since swapping those two steps would compile and quietly store shortened text.

The first half of the work is joining the lines. joinPreviewLines walks over the text and treats every whitespace or ISO control character as a pending gap. It writes one space for that gap only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappears without a separate trim. I use Char.isWhitespace instead of a regular expression with \s, because the Kotlin function also covers non-breaking spaces and the Unicode line separators, whereas the meaning of \s can differ between regex engines.

Take the message "Great work today!\n\nNext week:\n- scales\n- chords". Under the present lines the emitted preview is exactly that string, with four line breaks in it. With the new functions the emitted preview is "Great work today! Next week: - scales - chords". It is well below the limit, so shortenPreview returns it as it is, without an ellipsis.

The second half is the length. I settle on 120 UTF-16 units with the ellipsis included, which should be more than a row of one or two lines can show on a phone, so the layout can still apply its own truncation. A preview of exactly 120 units stays whole, because shortenPreview returns early when the length is at most maxPreviewLength. For longer text, 119 units remain for the message itself, and the ellipsis takes the last one.

Cutting at a fixed index would often split a word, so I look for the last space at or before index 119 and cut there. Take a message that repeats "abc, " forty times. Today all 200 characters are emitted. After joining, the trailing space is gone, the last usable space is at index 119, and the text before it ends in "abc,". The comma is then trimmed, so the result is 118 characters followed by the ellipsis, and it ends in "abc…" and not in "abc,…".

The word cut needs a lower bound. If a message is a short word followed by a very long address, the last space before the limit may be at index 4, and cutting there would leave almost nothing. With minPreviewWordCut at 60, a space earlier than index 60 is ignored and the cut falls inside the long run of text. The same fallback serves languages that are written without spaces. A message of 200 times the letter "a" becomes 119 letters plus the ellipsis.

That fallback is where an emoji could be damaged, since many emoji take two UTF-16 units and some consist of several code points. If a message starts with 118 letters without a space and continues with two-unit emoji, a plain cut at 119 would leave half of the first emoji behind, which usually renders as a replacement glyph. BreakIterator from java.text gives character boundaries. Asking for the boundary preceding index 120 yields 118 here, so the preview is the 118 letters and the ellipsis. How well longer joined sequences are kept together depends on the platform's BreakIterator, but surrogate pairs are safe.

Some odd inputs have simple outcomes. An empty preview stays empty, and one made only of whitespace becomes empty, which looks no different in a row. A message of more than 120 dots is trimmed down to the ellipsis alone, which I find acceptable. I read latestMessagePreview into a String? local and leave a null as it is, so the function works whether or not the property is declared nullable, and no placeholder text is introduced for an entry without a preview.

For callers, the emitted latestMessagePreview is the only thing that differs. The constructor keeps its parameters, so AppContainer and the Dagger component that build ChatListRepositoryImpl are unaffected. The order and number of emissions do not change either, because both new calls sit directly in front of code that already runs. I still have to check that no screen uses the emitted preview as the full message, for instance for searching or for opening a conversation. It probably does not, given the property's name.

I also considered leaving this to the UI with a maximum line count and an end ellipsis. That hides overflow, but it does not remove blank lines at the start or tabs in the middle, and each place that shows the list would have to repeat it. The repository already decides which text becomes the preview, so it is reasonable for it to deliver that text in a presentable form.

Tests should pin down the behaviour through fetchChatList with fake documents. The multi-line message above should arrive as one line in both the cached and the network emission. A text of exactly 120 units should be untouched, and one of 121 should end in the ellipsis and not exceed 120. The emoji case should end in a complete letter, and the repeated "abc, " case should show no comma before the ellipsis. Finally, the entries passed to upsertEntries should still carry the original text, which protects the order of caching and tidying.

@@ -11,6 +11,7 @@
 import com.sydalin.garrotec.domain.model.chat.ChatListEntry
 import com.sydalin.garrotec.domain.repository.mentor.ChatListRepository
 import com.sydalin.garrotec.legacy.data.FirebaseUserAuth
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -30,6 +31,19 @@
     private val timeStampFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     private val dateFormat: SimpleDateFormat = SimpleDateFormat(timeStampFormat)
 
+    // Longest preview handed to the chat list, in UTF-16 units and including the ellipsis.
+    private val maxPreviewLength = 120
+
+    // A space before this index is not used as the cut, since it would leave too little text,
+    // e.g. when a short word is followed by a very long address.
+    private val minPreviewWordCut = 60
+
+    // Ends every preview that had to be shortened.
+    private val previewEllipsis = "\u2026"
+
+    // Dropped from the end of a shortened preview, so that it never reads like "word,…".
+    private val previewTrailingPunctuation = charArrayOf(' ', ',', ';', ':', '.')
+
     override suspend fun fetchChatList(fresh: Boolean): Flow<DataState<List<ChatListEntry>>> =
         flow {
             emit(DataState.Loading)
@@ -42,6 +56,8 @@
                 cachedEntries.forEach { entry ->
                     enrichEntryFromFirestore(entry, userId, Source.CACHE)
                 }
+                // The cache holds the full text, so previews are shaped on every load.
+                tidyPreviews(cachedEntries)
                 emit(DataState.Success(cachedEntries))  // partial data from cache
             }
 
@@ -66,6 +82,10 @@
                     chatListDao.upsertEntries(networkEntries.map { chatListEntryCacheMapper.mapToCache(it) })
                 }
 
+                // 5. Shape the previews for display. This modifies the entries in place, so it has
+                // to stay after caching, which stores the full text.
+                tidyPreviews(networkEntries)
+
                 Timber.d("ChatListUpdate :=> SUCCESS")
                 // The network list is emitted even when empty and replaces the cached list. On
                 // failure, nothing further is emitted after Loading or the cached list.
@@ -108,6 +128,62 @@
         chatListDao.clearAll()
     }
 
+    /**
+     * Turn the preview of each entry into a single line of at most [maxPreviewLength] characters.
+     * The entries are modified in place. An entry without a preview is left as it is.
+     */
+    private fun tidyPreviews(entries: List<ChatListEntry>) {
+        entries.forEach { entry ->
+            val preview: String? = entry.latestMessagePreview
+            if (preview != null) {
+                entry.latestMessagePreview = shortenPreview(joinPreviewLines(preview))
+            }
+        }
+    }
+
+    /**
+     * Replace each run of whitespace and control characters, line breaks included, with one space.
+     * Runs at the start and at the end of the text are dropped.
+     */
+    private fun joinPreviewLines(text: String): String {
+        val line = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gapPending = true
+            } else {
+                if (gapPending && line.isNotEmpty()) {
+                    line.append(' ')
+                }
+                gapPending = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Shorten a line that exceeds [maxPreviewLength] and mark the cut with an ellipsis.
+     * The cut falls between two words where possible, otherwise between two characters.
+     */
+    private fun shortenPreview(line: String): String {
+        if (line.length <= maxPreviewLength) {
+            return line
+        }
+        val room = maxPreviewLength - previewEllipsis.length
+        val wordCut = line.lastIndexOf(' ', room)
+        val cut = if (wordCut >= minPreviewWordCut) wordCut else characterCut(line, room)
+        return line.substring(0, cut).trimEnd(*previewTrailingPunctuation) + previewEllipsis
+    }
+
+    /** Last index up to [room] at which the line can be cut without splitting a character */
+    private fun characterCut(line: String, room: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        // preceding() looks strictly before the given offset, so room itself is still allowed.
+        return characters.preceding(room + 1)
+    }
+
     /** Enrich domain entry with Firestore data */
     private fun enrichEntryFromFirestore(
         chatListEntry: ChatListEntry,
@@ -117,6 +193,8 @@
         val docRef = firestore.collection("general-review-chat-system").document(chatListEntry.documentId)
         val res = Tasks.await(docRef.get(source)).data
         res?.let {
+            // The message is taken over as written, since network entries are cached with it.
+            // tidyPreviews shapes it for the list right before the entries are emitted.
             chatListEntry.latestMessagePreview =
                 res["student_last_message"] as String? ?: chatListEntry.latestMessagePreview
             chatListEntry.latestMessageType =
